The queue of pending event reports has no upper bound and can only be emptied all at once. If uploads keep failing, the stored list keeps growing, and every new event rewrites the whole of it. A sender has two choices today. It can read the events and then clear them, which loses any event recorded in between. Or it can send everything in one go. I want a bounded queue: the oldest events give way when it is full, and a sender can upload a batch and later forget exactly that batch. Events recorded during the upload must survive, and clearing everything must keep working as it does now.

The event queue in this class is small. `getEventData` reads the JSON under `EVENT_DATA`, or returns a fresh `EventData` when nothing is saved. `saveEventData(EventsBean)` reads the whole object, appends one event to `events`, and writes it back. `clearEventData` removes the key. All three are `synchronized` on the class, so single calls do not interleave. Nothing limits how many events pile up, and nothing lets a caller remove only part of the queue.

One sender reads `getEventData().events` and then calls `clearEventData()`. Each call is atomic, but the pair is not. An event recorded on another thread between the read and the clear is wiped without ever being sent. That is the first gap. The second is growth. When the upload fails, or nobody calls the sender for a while, the list only gets longer. Each `saveEventData` then parses and serialises a longer and longer string, and a later upload may try to push thousands of events in one request.

I cannot change what is stored under `EVENT_DATA`. Saved data from earlier runs must still parse as an `EventData`, and existing callers must still get the same object from `getEventData`. So the queue stays one JSON object with its `events` list, and the new behaviour sits around it.

For the bound I add a constant `MAX_EVENTS` of 300. In `saveEventData`, after the append, I compute `overflow = events.size() - MAX_EVENTS`. When it is positive I clear that many entries from the front with `subList(0, overflow).clear()`. The oldest events are the least valuable and the ones the queue should give up first. The newest event is always kept, and an append never fails. I considered refusing new events once the queue is full, but that would keep stale data and throw away the freshest, which is the opposite of what a report queue is for.

For batch sending I add a read that does not remove anything, and a removal that forgets a given number of events. The read returns a copy of up to `max` of the oldest events, so later changes to the stored list do not touch it. The sender uploads that copy. Only after success does it call the removal with the batch size. Events recorded during the upload are appended at the back, and removal takes only from the front, so they stay.

The catch is that the cap also removes from the front. Suppose the queue holds 300 events and a batch of 50 is read. Two events arrive during the upload, so the list reaches 302 and the cap drops the two oldest. Those two were the first two events of the batch. A naive removal of 50 from the front would then remove 48 sent events plus 2 that were never sent. I need to know how many events have already left the front since the batch was read.

I keep that number under its own new key, `EVENT_REMOVED`, stored with the existing `getLong` and `putLong` helpers. Reading a batch resets it to 0. Every removal from the front adds to it. That covers the cap, `clearEventData`, and the batch removal itself. The removal then takes only `count - removed` entries, never fewer than zero and never more than the list holds. In the example, after the two dropped events the counter is 2. Removing the batch of 50 takes 48 more, leaving 302 - 2 - 48 = 252 events: the 250 unsent ones plus the 2 new ones. The plain front removal would leave only 250 events, and two unsent ones would be lost.

Counting the batch removal in the same counter makes a repeated call harmless. Calling it again with 50 computes 50 - 50 = 0 and removes nothing. Counting `clearEventData` matters too. If a full clear happens while a batch is out, the counter grows by the whole list size, which is at least the batch size. The later removal then removes nothing, instead of eating events recorded after the clear. This is also why `clearEventData` now reads the list size before removing the key. Its visible effect stays the same: everything is gone afterwards, and the existing sender that reads and then clears behaves as before, apart from seeing at most 300 events.

I store the counter in the same preferences file and not in a field. A field would reset on a process restart while the saved queue does not, and the two would disagree. Using the preferences means a restart between the read and the removal still removes the right entries. A stale counter left behind with no batch out does no harm, because the next batch read resets it to 0. All of the new methods are `synchronized` on the class like the existing ones. The counter and the list therefore always change together, and `apply` makes each visible in memory right away.

The scheme supports one batch at a time. A second read before the first removal resets the counter, so the first batch would then be removed by the wrong amount. I state this in the method comments rather than building a table of batches. The existing upload path sends one request at a time, and a single counter keeps the stored state trivial.

Edge cases. A batch read with `max` of zero or less returns an empty list, because the count is clamped to at least 0. It still resets the counter, which is harmless. Removing a count larger than the queue just empties it. When the queue ends up empty I remove the key instead of writing an empty object, so the stored state matches what `clearEventData` leaves. A removal with nothing left to take returns before touching the stored list. I also add a count of waiting events, so a sender can decide whether an upload is worth starting without copying a batch.

Apart from the new import of `java.util.List`, the changes are all in the event section: the new key and the cap, the trimming in `saveEventData`, the counter update in `clearEventData`, the new read, removal and count methods, and a private helper that adds to the counter. The class comment now mentions the bounded queue. The comments on `getEventData` and `clearEventData` describe what they do now. `saveEventData(String)` needs no change, since it goes through the bean overload. Every existing caller compiles and gets what it got before, except that the queue never holds more than 300 events.

A test should pin down a few cases. Appending the 301st event leaves 300, with the first one gone. The 300, 50, 2 example ends with 252 events and the two new events last. A second removal of the same batch changes nothing. A full clear during a batch followed by the removal keeps events recorded after the clear. And a read with a negative `max` returns an empty list.

@@ -11,15 +11,21 @@
 import com.jxywl.sdk.util.fastjson.FastJsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The SDK's saved state, kept in the SharedPreferences "aw_sdk" as text and JSON.
+ * Pending events form a bounded queue that can be sent in batches and forgotten batch by batch.
  */
 public class MMKVUtils {
     private static final String USER = "user";
     private static final String USER_LIST = "user_list";
     private static final String EVENT_DATA = "event_data";
+    /**
+     * How many events left the front of the queue since the last batch was read.
+     */
+    private static final String EVENT_REMOVED = "event_removed";
     private static final String AGREEMENT_REPORTED = "agreement_reported";
     private static final String REPORTED = "reported_";
     private static final String SDK_CONFIG = "sdk_config";
@@ -28,6 +34,10 @@
     private static final String IMAGE_CHECKED_TIME = "image_checked_time";
     private static final String ENTER_GAME_TIME = "enter_game_time";
     private static final String PAY_INDENT = "pay_indent";
+    /**
+     * Most events kept while they wait to be sent; the oldest give way when more are recorded.
+     */
+    private static final int MAX_EVENTS = 300;
 
     private static SharedPreferences prefs() {
         return AwSDK.mActivity.getSharedPreferences("aw_sdk", Context.MODE_PRIVATE);
@@ -158,14 +168,26 @@
         put(USER, null);
     }
 
+    /**
+     * All waiting events, oldest first; at most MAX_EVENTS of them.
+     */
     public static synchronized EventData getEventData() {
         EventData eventData = get(EVENT_DATA, EventData.class);
         return eventData == null ? new EventData() : eventData;
     }
 
+    /**
+     * Appends the event; when the queue is full the oldest events are dropped to make room.
+     */
     public static synchronized void saveEventData(EventData.EventsBean eventsBean) {
         EventData eventData = getEventData();
-        eventData.events.add(eventsBean);
+        List<EventData.EventsBean> events = eventData.events;
+        events.add(eventsBean);
+        int overflow = events.size() - MAX_EVENTS;
+        if (overflow > 0) {
+            events.subList(0, overflow).clear();
+            addRemovedEvents(overflow);
+        }
         put(EVENT_DATA, eventData);
     }
 
@@ -175,8 +197,53 @@
         saveEventData(eventsBean);
     }
 
+    /**
+     * Forgets every waiting event, also those recorded after the last batch was read.
+     */
     public static synchronized void clearEventData() {
+        addRemovedEvents(getEventData().events.size());
         put(EVENT_DATA, null);
+    }
+
+    /**
+     * The number of events waiting to be sent.
+     */
+    public static synchronized int getEventCount() {
+        return getEventData().events.size();
+    }
+
+    /**
+     * A copy of up to max of the oldest waiting events, in the order they were recorded.
+     * They stay saved until removeEventData is called with the size of this batch after
+     * it was sent. Only one batch may be out at a time.
+     */
+    public static synchronized List<EventData.EventsBean> peekEventData(int max) {
+        putLong(EVENT_REMOVED, 0);
+        List<EventData.EventsBean> events = getEventData().events;
+        int count = Math.max(0, Math.min(max, events.size()));
+        return new ArrayList<>(events.subList(0, count));
+    }
+
+    /**
+     * Forgets the batch of count events last read by peekEventData. Events of that batch
+     * already dropped or cleared are not counted twice, events recorded since stay, and
+     * calling it again for the same batch removes nothing more.
+     */
+    public static synchronized void removeEventData(int count) {
+        long left = count - getLong(EVENT_REMOVED);
+        if (left <= 0) return;
+        EventData eventData = getEventData();
+        List<EventData.EventsBean> events = eventData.events;
+        int remove = (int) Math.min(left, events.size());
+        if (remove == 0) return;
+        events.subList(0, remove).clear();
+        put(EVENT_DATA, events.isEmpty() ? null : eventData);
+        addRemovedEvents(remove);
+    }
+
+    private static void addRemovedEvents(long count) {
+        if (count <= 0) return;
+        putLong(EVENT_REMOVED, getLong(EVENT_REMOVED) + count);
     }
 
     public static boolean needAgreeAgreementReport() {
